A translation key can be prepared in one place and finished in another, but whoever finishes it can only replace what it carries. Setting a post-processor on a key that was already made lowercase or colourless silently discards that step, and supplying a late argument throws away the ones already there. We want callers to be able to add a further processing step, or further arguments, to an existing key while keeping everything it already has. The existing replacing behaviour must stay exactly as it is, and the key being extended must not be altered.

A TranslationKey carries three things: the lookup key, the format arguments and a function that runs over the resolved text. The transformers return a new instance each time, which invites chaining, but they do not treat the carried state alike. colorless and lowercase wrap the current function, whereas postProcessor installs its parameter as the whole function, and arguments installs its parameter as the whole array. A caller who wants to add something of their own has only the replacing pair.

The loss is easy to show. Take a key on which lowercase has been called, then call postProcessor with a function that puts square brackets round the text. If the resolved text is "Open Crate", the result today is "[Open Crate]", because the lowercasing function is simply gone. The caller can work around it by fetching the current function and composing by hand, but that repeats in outside code what colorless and lowercase already do internally.

Arguments have the same shape of problem. A key built with "Gold" and then given 3 through arguments ends up with only 3, so a text expecting a name and then an amount receives the amount in the name's place. Keys are created elsewhere in the program from a key and its arguments, so a later stage that learns one more value probably has to know and repeat the earlier ones.

I am not changing postProcessor or arguments themselves. The comment in postProcessor says outright that it replaces instead of composing, and existing callers may depend on that to reset a function or swap values. Making them accumulate would change results with no compile error to warn anyone. Two separate methods, appendPostProcessor and appendArguments, leave the old meaning intact and make the choice readable at the call site. They are purely additive, and I extend the comments on the replacing pair so that each points to its counterpart.

appendPostProcessor runs the current function first and passes its output to the new one, the order colorless and lowercase already use. With the key from the first example, appending the bracket function gives "[open crate]": "Open Crate" becomes "open crate", then gains its brackets. Order matters to callers. Appending a bracketing step and calling lowercase afterwards would lowercase anything inside the added text too, which is what reading the chain from left to right suggests.

Once that method exists, colorless and lowercase are just two particular steps appended to the current function, so I express them through it. This keeps the ordering rule in a single place. Their results do not move: stripColor and toLowerCase still receive exactly what the current function returns. One subtlety has to be carried over. Their present lambdas refer to the field of the key they were called on, so the function is read when text is processed and not when the new key is made. The shared lambda does the same, and I state this in its Javadoc, since a later setPostProcessor on the source key shows through in the derived one.

For arguments, the joined array holds the current values followed by the extra ones, so "Gold" followed by an appended 3 gives "Gold", 3. I build a fresh array every time, which leaves the source key's array untouched. That makes appended arguments a snapshot, in contrast to the function: giving the source key a different array afterwards does not reach the derived key. I think that is right, because the joined array is a value computed once, and the difference is worth knowing.

The element type of that new array deserves care. Because arguments is a varargs method, someone can pass a String[] directly, and the field then holds an array that is a String[] at runtime. Extending it with Arrays.copyOf would keep that type, and storing the number 3 in it would throw ArrayStoreException. Allocating a plain Object[] and copying both parts in with System.arraycopy avoids this.

A null array can also arrive, since arguments passes on whatever it is given. I count null on either side as no arguments, so appending "Gold" to such a key yields one argument, and appending nothing yields an empty array. A null passed bare to the varargs method is likewise taken as an absent array; a caller who wants a null value as an argument has to cast it to Object. A null function passed to appendPostProcessor is not checked, just as postProcessor does not check its own parameter, and it fails when text is processed.

Tests should pin the "[open crate]" example beside the unchanged "[Open Crate]" from postProcessor, the order of appended arguments, the untouched array of the source key, a String[] extended with a number, and null on each side. colorless and lowercase need a check that an earlier function still runs before them. Both new methods live on TranslationKey alone, so code holding the more general Translatable type must have the concrete type to use them. The plugin's translation provider already casts to TranslationKey before translating, and the appended results are ordinary instances of that class, so I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * Represents text as a lookup key plus format arguments and a post-processing function applied to
- * the resolved string. Each transformer returns a new TranslationKey that keeps the same key and
- * either builds on or replaces the function. asString returns only the raw key, never a translated
+ * the resolved string. Each transformer returns a new TranslationKey that keeps the same key.
+ * postProcessor and arguments replace what the key already carries, while the append methods,
+ * colorless and lowercase build on it. asString returns only the raw key, never a translated
  * string.
  */
 package com.norsavo.phoenixcrates.api.sdk.locales.translatable;
@@ -48,26 +49,44 @@
     @Override
     public TranslationKey postProcessor(Function<String, String> parser) {
         // Installs parser as the whole post-processor instead of composing it with the current
-        // one.
+        // one; appendPostProcessor is the composing counterpart.
         return new TranslationKey(key, parser, arguments);
+    }
+
+    /**
+     * Returns a key that runs the current post-processor first and then hands its output to
+     * parser. The current function is read from this key each time text is processed, so a later
+     * setPostProcessor call on this key also shows in the returned one.
+     */
+    public TranslationKey appendPostProcessor(Function<String, String> parser) {
+        return new TranslationKey(key, str -> parser.apply(postProcessor.apply(str)), arguments);
     }
 
     @Override
     public TranslationKey arguments(Object... arguments) {
+        // Replaces the whole array; appendArguments keeps the current values.
         return new TranslationKey(key, postProcessor, arguments);
+    }
+
+    /**
+     * Returns a key whose arguments are the current ones followed by extra, in that order. The
+     * array of this key is left alone. A null array on either side counts as no arguments.
+     */
+    public TranslationKey appendArguments(Object... extra) {
+        return new TranslationKey(key, postProcessor, concat(arguments, extra));
     }
 
     @Override
     public TranslationKey colorless() {
         // Builds on the current function: the existing post-processor runs first, then colour
         // codes are stripped from its output.
-        return new TranslationKey(key, str -> Colors.stripColor(postProcessor.apply(str)), arguments);
+        return appendPostProcessor(str -> Colors.stripColor(str));
     }
 
     @Override
     public TranslationKey lowercase() {
         // Runs the existing post-processor first, then lowercases its result.
-        return new TranslationKey(key, str -> postProcessor.apply(str).toLowerCase(), arguments);
+        return appendPostProcessor(str -> str.toLowerCase());
     }
 
     @Override
@@ -87,4 +106,20 @@
     public String toString() {
         return "TranslationKey(key=" + getKey() + ", arguments=" + Arrays.deepToString(getArguments()) + ")";
     }
+
+    private static Object[] concat(Object[] first, Object[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+
+        // Always a plain Object[]: a caller may have passed a String[] as the arguments, and a
+        // copy of that array would reject values of other types.
+        Object[] joined = new Object[firstLength + secondLength];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
 }
